The method that builds exercise groups from containers is hard to follow and easy to break. It walks the container list three times and copies the containers into a throwaway filtered list. It then null-checks exercise name ids that were already filtered for null, and does all of this through untyped collections. Any change to how ids are gathered has to be made consistently across several loops. Please rework the id gathering into one clear pass with typed name ids. Both repositories must still receive exactly the same id lists, in the same order, and the dispatcher must still get the original containers.

Today getExerciseGroups gathers the exercise ids in three stages. First it copies every container's id into a raw Collection sized with collectionSizeOrDefault. Then it runs CollectionsKt.toMutableSet followed by CollectionsKt.toList to drop repeats. For the name ids it walks the containers again to build a containersWithName list holding only containers whose exerciseNameId is non-null. It walks that list a third time, calls ExerciseMapper.requireNotNull on each exerciseNameId, unboxes with longValue, boxes again into another raw Collection, and deduplicates the same way.

Nothing here is wrong in its results, but the shape is the problem. The null filter and the null check are split across two loops, so the requireNotNull can never fail. The intermediate containersWithName list exists only to be iterated once. Every collection is raw, so the compiler cannot tell that the name ids are Longs. Anyone who later wants to change what counts as a usable id has to touch several loops and keep them in step.

I want a single pass over the containers that fills two ordered sets, one for exercise ids and one for exercise name ids. I will put that in a small private nested class, ContainerIds, with a static collect method and two accessors that turn the sets into lists. getExerciseGroups then reads as what it is: gather ids, query both repositories, and zip the answers with an ActionDispatcher. That is the method's real job, and the bookkeeping no longer dominates it.

I considered keeping everything inline as one loop with two local sets. That also works, but a named holder makes the pairing of the two id lists explicit and keeps the public method short. Private static helper methods returning a single list each would need two passes again, which is the thing I am trying to remove.

Preserving behaviour exactly matters, because the two repositories and the dispatcher are probably sensitive to what they receive. CollectionsKt.toMutableSet on a collection produces a LinkedHashSet, so the current lists keep ids in order of first appearance. Using LinkedHashSet directly keeps that order. To keep even the concrete list shapes the same, I still finish with CollectionsKt.toList on each set rather than wrapping the set in a new ArrayList. For sets of size zero or one toList probably returns the same compact lists as before. The repositories therefore get the same lists, not just equal ones.

The exercise id set stays raw, as the file already treats container.id. I do not want the helper to assume a boxed type for it that the rest of the program might not use. The exercise name id set becomes LinkedHashSet of Long, since exerciseNameId is clearly a Long: it is compared with null and has longValue called on it. Adding the boxed Long directly gives the same element as the old unbox-then-box round trip. With the null filter and the add now in the same branch, the unreachable requireNotNull goes away. The null-parameter check on the argument itself stays where it is.

An example input shows the ordering. Take containers with (id 5, name id 2), (id 7, no name id), (id 5, name id 2) and (id 3, name id 9). Today the first loop yields 5, 7, 5, 3, and deduplication gives [5, 7, 3]. The filtered list keeps the first, third and fourth containers, yielding 2, 2, 9, which deduplicates to [2, 9]. Under the single pass the exercise set receives 5, 7, 5, 3 and holds [5, 7, 3], and the name set receives 2, 2, 9 and holds [2, 9]. The repositories see identical lists. For an empty container list, both versions produce two empty lists and still call both repositories. I am not adding a short-circuit there, because that would change what callers observe.

The zip call keeps its arguments and their order. The exercise repository result comes first, the name repository result second, and new ActionDispatcher(this, exerciseGroupContainers) combines them. The comment explaining that the original containers, not the deduplicated ids, go to the dispatcher remains true, so I keep it. ActionDispatcher casts its first argument back to ExerciseGroupUseCaseImpl and reads validator, and ExerciseGroupMapper reads the same field. Neither is touched, and loadExercises is left alone.

The inline comments about repeats staying in the list and about skipping containers without a name id describe the old loops. I move their substance into the collect method, where the same decisions now happen. The header comment already says distinct exercise ids and distinct non-null name ids are collected. I refine it to mention the single pass and the first-appearance order, since that order is now a deliberate property rather than a side effect of toMutableSet.

On imports, Collection and Iterator are no longer used once the loops become enhanced for loops, and LinkedHashSet is needed. CollectionsKt stays because the accessors still use toList. ArrayList stays imported since it already was, even though the new method body no longer builds one.

A test should use duplicate and out-of-order ids mixed with containers lacking a name id, like the example above. It should assert that getExercises receives [5, 7, 3] and getExerciseNames receives [2, 9]. It should also cover an all-null-name input, which must produce an empty name list, and the empty input. It should check that the dispatcher is built with the untouched container list, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Loads exercise groups from ExerciseRepository and ExerciseNameRepository. loadExercises
  * fetches one group by id and leaves conversion to ExerciseGroupMapper, which reads this
- * instance's validator. getExerciseGroups collects the distinct exercise ids and the distinct
- * non-null exercise name ids from the containers and queries both repositories. It hands both
+ * instance's validator. getExerciseGroups collects, in one pass over the containers, the distinct
+ * exercise ids and the distinct non-null exercise name ids, each in order of first appearance,
+ * and queries both repositories. It hands both
  * answers to Single.zip with an ActionDispatcher built from this instance and the original
  * containers.
  */
@@ -10,8 +11,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.camera.control.ActionDispatcher;
@@ -56,43 +56,42 @@
     @Override
     public Single<Result<List<ExerciseGroup>>> getExerciseGroups(List<ExerciseGroupContainer> exerciseGroupContainers) {
         ExerciseMapper.requireNotNullParameter(exerciseGroupContainers, "exerciseGroupContainers");
-        Collection idDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exerciseGroupContainers, 10));
-        Iterator<ExerciseGroupContainer> iterator = exerciseGroupContainers.iterator();
+        ContainerIds ids = ContainerIds.collect(exerciseGroupContainers);
+        // The original containers, not the deduplicated ids, go to the ActionDispatcher, so it
+        // still receives every container in its given order.
+        return Single.zip(this.exerciseRepository.getExercises(ids.exerciseIds()), this.exerciseNameRepository.getExerciseNames(ids.exerciseNameIds()), new ActionDispatcher(this,
+                exerciseGroupContainers));
+    }
 
-        while (iterator.hasNext()) {
-            // Ids are gathered from every container, so repeats stay in the list until the step
-            // below.
-            idDestination.add(iterator.next().id);
+    /**
+     * Distinct ids gathered from a list of containers in a single pass. Both sets keep each id
+     * in the order in which it is first seen.
+     */
+    private static final class ContainerIds {
+        private final LinkedHashSet exerciseIds = new LinkedHashSet<>();
+        private final LinkedHashSet<Long> exerciseNameIds = new LinkedHashSet<>();
+
+        static ContainerIds collect(List<ExerciseGroupContainer> containers) {
+            ContainerIds ids = new ContainerIds();
+            for (ExerciseGroupContainer container : containers) {
+                // Every container contributes its exercise id; repeats collapse in the set.
+                ids.exerciseIds.add(container.id);
+                // Containers without an exercise name id are skipped, so the name lookup only
+                // sees ids that are present.
+                Long exerciseNameId = container.exerciseNameId;
+                if (exerciseNameId != null) {
+                    ids.exerciseNameIds.add(exerciseNameId);
+                }
+            }
+            return ids;
         }
 
-        // remove duplicate ids
-        List exerciseIds = CollectionsKt.toList(CollectionsKt.toMutableSet(idDestination));
-        ArrayList containersWithName = new ArrayList<>();
-        Iterator<ExerciseGroupContainer> containerIterator = exerciseGroupContainers.iterator();
-
-        while (containerIterator.hasNext()) {
-            ExerciseGroupContainer container = containerIterator.next();
-            // Containers without an exercise name id are skipped, so the name lookup only sees
-            // containers that have one.
-            if (container.exerciseNameId != null) {
-                containersWithName.add(container);
-            }
+        List exerciseIds() {
+            return CollectionsKt.toList(this.exerciseIds);
         }
 
-        Collection nameIdDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(containersWithName, 10));
-        Iterator nameIterator = containersWithName.iterator();
-
-        while (nameIterator.hasNext()) {
-            Long exerciseNameId = ((ExerciseGroupContainer) nameIterator.next()).exerciseNameId;
-            ExerciseMapper.requireNotNull(exerciseNameId);
-            nameIdDestination.add(exerciseNameId.longValue());
+        List<Long> exerciseNameIds() {
+            return CollectionsKt.toList(this.exerciseNameIds);
         }
-
-        // remove duplicate ids
-        List exerciseNameIds = CollectionsKt.toList(CollectionsKt.toMutableSet(nameIdDestination));
-        // The original containers, not the deduplicated ids, go to the ActionDispatcher, so it
-        // still receives every container in its given order.
-        return Single.zip(this.exerciseRepository.getExercises(exerciseIds), this.exerciseNameRepository.getExerciseNames(exerciseNameIds), new ActionDispatcher(this,
-                exerciseGroupContainers));
     }
 }
